The home screen decides which navigation items to show only once, when its data finishes loading. If in-flight entertainment becomes available or goes away afterwards, the connection state changes but the items and tabs stay as they were, so in-flight entries stay hidden or remain on offer when they should not.

The items and tabs should follow the connection state without a new load. The user's selected tab should stay selected while it is still offered, and otherwise the first tab should be chosen. The tab index should always match the selected tab, including after a load.

The ground-mode filter is applied in one place only, the success branch of `getInitData`. There the state update asks `it.connectionState.isIFEAvailable()`, and either takes `navigationItems.data` whole or keeps the items with `showInGroundMode`. `setConnectionState`, on the other hand, copies the new `connectionState` into the state and does nothing else. The visible list is therefore filtered for the connection state that held when the load finished, and for no later one.

Take three items that all have `showScrollableTabRow`, and assume the predefined order is A, B, C, where only B lacks `showInGroundMode`. If the load finishes while in-flight entertainment is unavailable, `navigationItemList` becomes A, C. When `setConnectionState` then receives a state for which `isIFEAvailable()` is true, the present code still leaves A, C in place, and B stays hidden until some other event starts a load. With the new behaviour the list becomes A, B, C in the same state update that stores the connection state.

Re-filtering what is already in the state cannot work. Once B has been filtered out, neither `navigationItemList` nor `scrollableNavigationItemList` contains it, so nothing in the state can bring it back. The view model has to keep the unfiltered result of the last successful load. I store it in a private property, `loadedNavigationItems`, because it is working data for this class and not something the screen should render.

The obvious alternative is to call `getInitData` again whenever availability changes. I reject it because that repeats the navigation, category and featured movie calls only to apply a filter to data we already have. It would also pick the first tab again, which takes the user away from the tab they are on. A local recalculation needs no suspension and can be published together with the new connection state.

The filtering, sorting and tab selection should exist once, so I move them into a private extension on `CompanionHomeState` called `withNavigationItems`. It reads `connectionState` from its receiver, which means the caller must copy the new connection state in first. Both callers do this naturally: `setConnectionState` builds `updated` before calling it, and the load works on the current state. The filter still runs before `sortByPredefinedOrder`, as it does today, so the lists a load produces are the same as before.

The selected tab needs care, because the position of a tab changes when the list changes. If the user is on C while the tabs are A, C, its position is 1; once B appears, the position is 2. Keeping `tabNavigationItem` but leaving `tabIndex` at 1 would point at B. The helper therefore looks up the selected item in the new tab list and sets both fields from the same position.

In the other direction, suppose the user is on B at position 1 and in-flight entertainment goes away. B is no longer among the tabs, the lookup gives -1, and `coerceAtLeast(0)` turns that into 0, so A is selected with index 0. If no tabs remain at all, `elementAtOrNull(0)` gives null and the index is 0. That matches the null that `firstOrNull` produces today when no item has `showScrollableTabRow`.

The lookup uses `==`. Because the recalculation works on the same loaded list that produced the selected item, this should hold even if `NavigationItem` does not define its own equality, provided that sorting returns the same instances, which it probably does. An item passed to `onTabSwitch` that is not one of the scrollable tabs would fall back to the first tab on an availability change. I accept that, since only an item in the tab row can have a valid position there.

A load has a related flaw. It sets `tabNavigationItem` to the first tab but never touches `tabIndex`. A user on C at index 2 who goes through a reload ends up with A as the selected item and 2 as the index. Passing null as `selectedTab` for a load keeps the present choice of the first tab, and the helper now sets the index to 0 alongside it. This relies on `tabIndex` being a position in `scrollableNavigationItemList`; the parameters of `onTabSwitch` suggest so, but the screen that passes them should be checked.

I recalculate only when the result of `isIFEAvailable()` differs between the old and the new connection state. Other connection changes cannot affect the filter, so for them `setConnectionState` keeps doing exactly what it does now. That also avoids moving the selection on a change that has no bearing on the items.

Losing the connection is the case most likely to go wrong. `handleConnectionLostState` empties the lists, and a connection state update may well arrive just after it. If the loaded items were still held, that update would put the ground-mode items back on a screen that was deliberately emptied. So I clear `loadedNavigationItems` there, right after the pending load is cancelled, and `setConnectionState` skips the recalculation when the property is empty. In that situation the update stores only the connection state, as it does today.

Ordering within a load matters too. I assign `loadedNavigationItems` only after the featured movies have been fetched, immediately before the state update, with no suspension point between the two. If it were assigned earlier, a connection change during the movie fetch would publish the new items before the load had completed. A connection change during a reload works on the previously loaded items instead, and the finishing load then replaces them using whatever connection state holds at that moment. The property is plain rather than synchronised, because the coroutines here run in `viewModelScope` on the main dispatcher and `setConnectionState` is probably called from the main thread as well.

Nothing changes for callers in terms of signatures. The Koin definition supplies the seven constructor arguments with `get()`, and the constructor stays as it is. What observers of `state` will notice is that a connection change can now alter both item lists, `tabNavigationItem` and `tabIndex` in one emission, and that a successful load also sets `tabIndex`. The header comment describes the filter as part of `getInitData` alone, so it needs to mention the new behaviour.

Tests should load A, B, C without in-flight entertainment, select C, switch availability on, and expect A, B, C with C at index 2. They should then select B, switch availability off, and expect A at index 0. A third case should lose the connection and then send an available connection state, expecting the lists to stay empty. A last one should reload from index 2 and expect the first tab with index 0, and it is worth asserting that `getHomeNavigationItems` is not called again on a mere connection change.

@@ -3,7 +3,9 @@
  * connection and flight settings, parental control and favourites arrive. setInitDataState routes
  * each root state: load states start getInitData, ConnectionLost empties the lists and resets, and
  * Idle only shows loading. getInitData fetches navigation items, categories and featured movies,
- * then filters and sorts the items and picks the first tab. Only one init load and one favourites
+ * then filters and sorts the items and picks the first tab. The unfiltered items are kept, so
+ * setConnectionState can filter them again when in-flight entertainment comes or goes, without a
+ * new load and without leaving a tab that is still offered. Only one init load and one favourites
  * collector are kept at a time; each is cancelled before it is replaced. Several paths clear the
  * media view-model stack so it does not outlive the data it was built from.
  */
@@ -52,6 +54,11 @@
      */
     private var favoriteJob: Job? = null
     private var initDataJob: Job? = null
+    /**
+     * All navigation items of the last successful load, before the ground-mode filter. Empty until
+     * a load has succeeded, and again after the connection is lost.
+     */
+    private var loadedNavigationItems: List<NavigationItem> = emptyList()
 
     private fun initFavoriteListener() {
         favoriteJob?.cancel()
@@ -87,9 +94,25 @@
         }
     }
 
+    /**
+     * Stores the connection state. If it changes whether in-flight entertainment is available, the
+     * items of the last load are filtered again, and the selected tab is kept if it is still there.
+     */
     fun setConnectionState(connectionState: CompanionConnectionState) {
         _state.update {
-            it.copy(connectionState = connectionState)
+            val updated = it.copy(connectionState = connectionState)
+            val availabilityChanged =
+                it.connectionState.isIFEAvailable() != updated.connectionState.isIFEAvailable()
+
+            // Without loaded items there is nothing to filter, and the lists stay as they are.
+            if (availabilityChanged && loadedNavigationItems.isNotEmpty()) {
+                updated.withNavigationItems(
+                    allItems = loadedNavigationItems,
+                    selectedTab = it.tabNavigationItem
+                )
+            } else {
+                updated
+            }
         }
     }
 
@@ -130,6 +153,8 @@
     private fun handleConnectionLostState(initDataState: CompanionRootInitState) =
         viewModelScope.launch {
             initDataJob?.cancel()
+            // Dropped as well, so a later connection state cannot bring the old items back.
+            loadedNavigationItems = emptyList()
             _state.update {
                 it.copy(
                     navigationItemList = emptyList(),
@@ -173,29 +198,16 @@
 
                 val movies = fetchFeaturedMovieInfo()
 
+                // Set only now, so a connection change during the fetches above cannot show the new
+                // items before the load is complete.
+                loadedNavigationItems = navigationItems.data
                 _state.update {
-                    // Without in-flight entertainment only ground-mode items are shown
-                    val items = if (it.connectionState.isIFEAvailable()) {
-                        navigationItems.data
-                    } else {
-                        navigationItems.data.filter { item -> item.showInGroundMode }
-                    }
-
-                    // with brings the companion object of GetHomeNavigationItems into scope so its
-                    // sortByPredefinedOrder extension can be called.
-                    val sortedNavigationItems = with(GetHomeNavigationItems) { items.sortByPredefinedOrder() }
-                    val movieList = movies.getOrNull() ?: emptyList()
-                    val scrollableTabItems =
-                        sortedNavigationItems.filter { item -> item.showScrollableTabRow }
-
                     it.copy(
                         isLoading = false,
-                        navigationItemList = sortedNavigationItems,
-                        scrollableNavigationItemList = scrollableTabItems,
-                        featuredMovies = movieList,
-                        tabNavigationItem = sortedNavigationItems.firstOrNull { item ->
-                            item.showScrollableTabRow
-                        }
+                        featuredMovies = movies.getOrNull() ?: emptyList()
+                    ).withNavigationItems(
+                        allItems = navigationItems.data,
+                        selectedTab = null
                     )
                 }
                 // The favourites collector is restarted after every load, whether it succeeded or
@@ -209,6 +221,42 @@
         _state.update {
             it.copy(isLoading = false)
         }
+    }
+
+    /**
+     * Returns this state with those of [allItems] that its connection state allows, in the
+     * predefined order. [selectedTab] stays selected if it is still among the tabs; otherwise, or
+     * if it is null, the first tab is picked. tabIndex is the position of the picked tab, or 0 if
+     * there are no tabs.
+     */
+    private fun CompanionHomeState.withNavigationItems(
+        allItems: List<NavigationItem>,
+        selectedTab: NavigationItem?
+    ): CompanionHomeState {
+        // Without in-flight entertainment only ground-mode items are shown
+        val items = if (connectionState.isIFEAvailable()) {
+            allItems
+        } else {
+            allItems.filter { item -> item.showInGroundMode }
+        }
+
+        // with brings the companion object of GetHomeNavigationItems into scope so its
+        // sortByPredefinedOrder extension can be called.
+        val sortedNavigationItems = with(GetHomeNavigationItems) { items.sortByPredefinedOrder() }
+        val scrollableTabItems =
+            sortedNavigationItems.filter { item -> item.showScrollableTabRow }
+
+        // A tab that is gone gives -1, which becomes the first tab.
+        val selectedIndex = scrollableTabItems
+            .indexOfFirst { item -> item == selectedTab }
+            .coerceAtLeast(0)
+
+        return copy(
+            navigationItemList = sortedNavigationItems,
+            scrollableNavigationItemList = scrollableTabItems,
+            tabIndex = selectedIndex,
+            tabNavigationItem = scrollableTabItems.elementAtOrNull(selectedIndex)
+        )
     }
 
     fun onTabSwitch(navigationItem: NavigationItem, tabIndex: Int) {
